The gallery grid only ever shows one page of photos. The service reports where the next page is, but scrolling to the bottom does nothing, and the address is used only when the tab's view is rebuilt, where the new page replaces the photos already there. A page of nothing but videos shows the "no images" label even when more pages follow.

Further pages should load as the user nears the end and be added below. Returning to a tab should show what was already loaded, without fetching again. If a later page fails, the grid should stay, and a new drag near the end should retry.

The grid already knows about paging, but nothing the user does can reach it. parseResponse stores pagination.next_url in mNextUrl, and loadPhotos prefers that address over the base request, yet the only call to loadPhotos is in onCreateView. So a second page is requested only when the view is built again, which a user cannot ask for and may not expect.

When that second fetch does happen, the result is worse than no paging. onPostExecute hands the new list to setPhotoList and calls notifyDataSetChanged, so the earlier photos vanish. Take a feed whose first response holds 60 images and a next address, and whose second holds another 60. Today the grid shows images 1 to 60, and after the view is rebuilt it shows only 61 to 120, with no way back. Under the new lines the same two responses leave 120 cells in order, with the second 60 arriving as the user scrolls.

The fix has three parts: something that notices the end is near, an adapter that grows, and a clear rule for who owns the paging state. The last matters most, because mNextUrl is currently written by parseResponse on the pool thread and read there too. That is harmless with one fetch per view, but scrolling makes fetches frequent, and the scroll check needs to read the address on the main thread.

I therefore let parseResponse return a small PhotoPage value holding the image addresses, the next address and a flag saying whether the response was readable as a page. onPostExecute copies what it needs into the fragment, and loadPhotos settles the request address before the task starts. From then on mNextUrl, mLoading and mLoadFailed belong to the main thread alone, and no locking is needed.

mLoading is what keeps pages from doubling up. The scroll callback fires many times during one fling, and without the flag each call would request the same address and append the same photos. loadPhotos returns at once while a page is in flight. The flag is cleared first thing in onPostExecute, before the view check, so a task that finishes with no view cannot leave it stuck.

For the trigger I use a RecyclerView scroll listener and the grid's own layout manager. The field becomes a GridLayoutManager so I can ask it for the last visible position and the span count. The threshold is three rows rather than a fixed number of photos, since the span comes from the activity. With a span of 3 and 60 photos, last visible position 41 leaves 18 below it and nothing happens; position 51 leaves 8, which is under 9, and the next page is requested. A load-more button would also work, but it needs a new layout and an extra tap for something the grid can decide itself.

A first page too short to fill the screen needs thought, because the user cannot scroll it. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the first layout of a short page runs the same check and continues. The callback may then run during layout, so loadPhotos must not touch any view or notify the adapter. It only sets a flag and starts a task, and all view work stays in onPostExecute. That is also why I do not add a loading row at the bottom here.

A page with no images is a separate case. Non-image items are skipped, so a response of only videos produces an empty list. Today that shows the empty label even if next_url is present. Appending nothing causes no layout change, so the scroll listener cannot be relied on to continue either. When a page was read, held no images and names a successor, onPostExecute now requests the successor directly. On the first load the progress bar stays up meanwhile, and the label appears only if the pages end, or a request fails, before any photo is found.

Failure must be told apart from an empty page, which the present code cannot do because both give an empty list. The loaded flag is set once pagination has been read. An empty body from a non-200 answer fails to parse before that, so the flag stays false and mNextUrl keeps its value. If data breaks off at a malformed item, the photos collected up to there are kept, as they are now, and paging goes on.

After a failed later page I do not want every scroll callback to launch another request while the device is offline. mLoadFailed blocks the automatic check, and a new drag clears it and checks again. Because the check runs when the drag starts, it also works when the user is already at the very bottom and the list cannot move. A failed first page still shows the label, and rebuilding the view still tries again.

Rebuilding the view needs its own rule. If the adapter already holds photos, onCreateView attaches it to the new RecyclerView, hides the progress bar and fetches nothing; otherwise it calls loadPhotos as before. This does mean that returning to a tab no longer asks the service for anything by itself. That is what the task wants, and the present fetch was not a dependable refresh anyway, since it asked for the following page whenever there was one.

A result that arrives while there is no view is now kept instead of dropped. The adapter is created or extended before the getView() check, and only the visible part waits for a view. If the view comes back while the request is still running, the call from onCreateView is turned away by mLoading, and the running task fills the new widgets when it ends. All this lives in the fragment instance, so a newly created instance starts from the first page, as it does today.

In the adapter, setPhotoList gives way to addPhotos, which extends the list and calls notifyItemRangeInserted. A full notifyDataSetChanged would rebind every visible cell on each page, and the photos would probably flicker while being reloaded; a range insert leaves bound cells and the scroll position alone. Nothing outside the fragment should be affected: the gallery activity only obtains instances through newUserGreedInstance and newFeedGreedInstance with its token, and both keep their signatures.

Tests should pin the sequence of requests and the resulting list. Two image pages must give their concatenation in order, with each address requested once however many scroll callbacks arrive. A video-only first page followed by an image page must end with the grid and no label. A failed second page must leave the first page's count unchanged, stay quiet on further scrolling, and request the same address again on a new drag. A last page without next_url must stop paging and never fall back to the base request, and a rebuilt view with photos must start no request unless its end is near.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of remote photos for one access token, either the user's own media or a feed, and
  * opens a tapped photo in the editor. The factory methods store the token and content type in the
- * arguments bundle, onCreate reads them back, and onCreateView builds the grid and starts
- * loadPhotos. loadPhotos fetches JSON on a pool thread. parseResponse extracts image URLs and the
- * next page URL into mNextUrl, and onPostExecute either shows an empty-state label or hands the
- * list to the adapter. Tapping a cell downloads that photo to a temporary cache file behind a
+ * arguments bundle, onCreate reads them back, and onCreateView builds the grid and either starts
+ * loadPhotos or shows the photos loaded earlier. loadPhotos fetches one page of JSON on a pool
+ * thread, parseResponse turns it into a PhotoPage, and onPostExecute adds its photos to the
+ * adapter or shows an empty-state label when there are none at all. Scrolling near the end of the
+ * grid loads the next page. Tapping a cell downloads that photo to a temporary cache file behind a
  * progress dialog, then asks the hosting InstaPhotoGallery activity to start the editor.
  */
 package com.caltefen.photoeditor.ui.social.gallery;
@@ -59,10 +60,23 @@
     private String mToken;
     private int mContentType;
     /**
-     * URL of the next page reported by the last parsed response, or empty to start from the base
-     * request for the content type; it is written by parseResponse on the background thread.
-     */
-    private String mNextUrl = "";
+     * URL of the next page reported by the last page that was read, or null when there is none;
+     * like the two flags below it is used on the main thread only.
+     */
+    private String mNextUrl;
+    /**
+     * True while a page is being fetched, so that repeated scroll events start a single request.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request failed; scrolling then loads nothing until a new drag begins.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The next page is requested once fewer than this many rows remain below the visible ones.
+     */
+    private static final int PREFETCH_ROWS = 3;
 
     /**
      * Format templates whose only argument is the token; the feed request asks for up to 60 items
@@ -71,41 +85,53 @@
     private static final String FEED_BASE_PHOTO_REQUEST = "https://api.sharing_instagram_24dp.com/v1/users/self/feed/?access_token=%s&count=60";
     private final static String USER_PHOTO_REQUEST = "https://api.sharing_instagram_24dp.com/v1/users/self/media/recent/?access_token=%s";
 
-    private RecyclerView.LayoutManager mLayoutManager;
+    private GridLayoutManager mLayoutManager;
     private InstaPhotosAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
-
-    /**
-     * Runs one fetch-and-parse cycle off the main thread and updates the grid when it finishes. It
-     * is called from onCreateView, so each new view starts a fetch, which continues from mNextUrl
-     * when that is set.
+    private TextView mEmptyLabel;
+
+    /**
+     * Tells whether the last page that was read named a page after it.
+     */
+    private boolean hasMorePages() {
+        return mNextUrl != null && !mNextUrl.isEmpty();
+    }
+
+    /**
+     * A stored next-page URL takes priority over the base request for the content type, so repeated
+     * loads page forward.
+     */
+    private String nextRequestUrl() {
+        if (hasMorePages()) {
+            return mNextUrl;
+        }
+        if (mContentType == CONTENT_TYPE_USER) {
+            return String.format(USER_PHOTO_REQUEST, mToken);
+        }
+        return String.format(FEED_BASE_PHOTO_REQUEST, mToken);
+    }
+
+    /**
+     * Fetches and parses one page off the main thread and adds its photos to the grid when it
+     * finishes. It must be called on the main thread and does nothing while a page is in flight.
+     * It may run inside a scroll or layout callback, so it must not touch any view itself.
      */
     private void loadPhotos() {
-
-        AsyncTask<Void, Void, ArrayList<String>> task = new AsyncTask<Void, Void, ArrayList<String>>() {
+        if (mLoading)
+            return;
+        mLoading = true;
+
+        // The address is settled here, so the background thread never reads the paging state.
+        final String requestUrl = nextRequestUrl();
+
+        AsyncTask<Void, Void, PhotoPage> task = new AsyncTask<Void, Void, PhotoPage>() {
             @Override
-            protected ArrayList<String> doInBackground(Void... voids) {
+            protected PhotoPage doInBackground(Void... voids) {
 
                 StringBuilder builder = new StringBuilder();
-                URL url;
                 try {
-                    // A stored next-page URL takes priority over the base request, so repeated
-                    // loads page forward.
-                    if (!mNextUrl.isEmpty()) {
-                        url = new URL(mNextUrl);
-                    } else {
-                        if (mContentType == CONTENT_TYPE_USER) {
-                            if (mNextUrl.isEmpty()) {
-                                url = new URL(String.format(USER_PHOTO_REQUEST, mToken));
-                            } else {
-                                url = null;
-                            }
-                        } else {
-                            url = new URL(String.format(FEED_BASE_PHOTO_REQUEST, mToken));
-                        }
-                    }
-
+                    URL url = new URL(requestUrl);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     try {
                         int code = urlConnection.getResponseCode();
@@ -128,38 +154,43 @@
             }
 
             @Override
-            protected void onPostExecute(ArrayList<String> strings) {
-                // The task can outlive the fragment's view; with no view there is nothing to
-                // update, so the result is dropped.
+            protected void onPostExecute(PhotoPage page) {
+                mLoading = false;
+                mLoadFailed = !page.loaded;
+
+                // A failed request leaves mNextUrl alone, so a retry asks for the same page.
+                if (page.loaded)
+                    mNextUrl = page.nextUrl;
+
+                // The first page with photos creates the adapter and later ones extend it.
+                if (!page.photos.isEmpty()) {
+                    if (mAdapter == null)
+                        mAdapter = new InstaPhotosAdapter(page.photos);
+                    else
+                        mAdapter.addPhotos(page.photos);
+                }
+
+                // The task can outlive the fragment's view; the photos are kept in the adapter and
+                // onCreateView shows them when the view comes back.
                 if (getView() == null)
                     return;
+
+                // A page without image items adds no cells and so causes no scroll event; go
+                // straight on to the page after it.
+                if (page.loaded && page.photos.isEmpty() && hasMorePages()) {
+                    loadPhotos();
+                    return;
+                }
+
                 if (mProgressBar!=null)
                     mProgressBar.setVisibility(View.GONE);
 
-                // An empty list covers both a failed request and a page with no image items.
-                if (strings.isEmpty()) {
-                    TextView view = (TextView) getView().findViewById(R.id.insta_no_images_lbl);
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    // The first non-empty result creates the adapter and makes the grid visible.
-                    if (mAdapter==null) {
-                        mAdapter = new InstaPhotosAdapter(strings);
-                        mRecyclerView.setAdapter(mAdapter);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mRecyclerView.setHasFixedSize(false);
-                    }
-                    else {
-                        // Later results replace the whole list rather than appending, so only the
-                        // latest page is shown. If the view was recreated, the existing adapter is
-                        // attached to the new RecyclerView.
-                        mAdapter.setPhotoList(strings);
-                        mAdapter.notifyDataSetChanged();
-                        if (mRecyclerView.getAdapter() != mAdapter) {
-                            mRecyclerView.setAdapter(mAdapter);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // The label is only for a grid with nothing in it; a later page that fails leaves
+                // the photos already shown in place.
+                if (mAdapter == null)
+                    mEmptyLabel.setVisibility(View.VISIBLE);
+                else
+                    showGrid();
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -195,23 +226,37 @@
     }
 
     /**
-     * Collects the standard_resolution URL of each item whose type is image and stores
-     * pagination.next_url in mNextUrl, or empties it when absent. A missing key stops parsing and
-     * returns the URLs collected so far. If pagination itself is missing, mNextUrl keeps its old
-     * value, and an unparsable body returns an empty list.
-     */
-    private ArrayList<String> parseResponse(String response) {
-        ArrayList<String> photos = new ArrayList<String>();
+     * What one response holds; it carries the result from the background thread to onPostExecute.
+     */
+    private static class PhotoPage {
+        final ArrayList<String> photos = new ArrayList<String>();
+        /**
+         * URL of the page after this one, or null when this is the last.
+         */
+        String nextUrl;
+        /**
+         * False when the request failed or its body could not be read as a page.
+         */
+        boolean loaded;
+    }
+
+    /**
+     * Collects the standard_resolution URL of each item whose type is image, together with
+     * pagination.next_url when present. A missing key stops parsing and returns the URLs collected
+     * so far. If the body is unparsable or pagination itself is missing, the page comes back empty
+     * and not marked as loaded.
+     */
+    private PhotoPage parseResponse(String response) {
+        PhotoPage page = new PhotoPage();
 
         try {
             JSONObject object = new JSONObject(response);
 
             JSONObject pagination = object.getJSONObject("pagination");
             if (pagination.has("next_url")) {
-                mNextUrl = pagination.getString("next_url");
-            } else {
-                mNextUrl = "";
-            }
+                page.nextUrl = pagination.getString("next_url");
+            }
+            page.loaded = true;
 
             JSONArray data = object.getJSONArray("data");
 
@@ -225,7 +270,7 @@
                 if (elem.getString("type").equals("image")) {
                     images = elem.getJSONObject("images");
                     link = images.getJSONObject("standard_resolution");
-                    photos.add(link.getString("url"));
+                    page.photos.add(link.getString("url"));
                 }
             }
 
@@ -233,7 +278,7 @@
             e.printStackTrace();
         }
 
-        return photos;
+        return page;
     }
 
     @Override
@@ -257,17 +302,66 @@
         // InstaPhotoGallery or the cast throws.
         mLayoutManager = new GridLayoutManager(getActivity(), ((InstaPhotoGallery)getActivity()).getSpan());
         mRecyclerView.setLayoutManager(mLayoutManager);
-
-        // Loading starts only after the RecyclerView and progress bar are bound, because
-        // onPostExecute uses both.
-        loadPhotos();
+        mEmptyLabel = (TextView) view.findViewById(R.id.insta_no_images_lbl);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is the user's retry after a failed page; checking here as well makes
+                // it work at the very bottom, where the list cannot move any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLoadFailed = false;
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible range, which covers pages
+                // too short to fill the screen.
+                loadMoreIfNearEnd();
+            }
+        });
+
+        // Loading starts only after the views are bound, because onPostExecute uses them. Photos
+        // loaded for an earlier view are shown again without a new request.
+        if (mAdapter == null) {
+            loadPhotos();
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            showGrid();
+        }
 
         return view;
     }
 
     /**
+     * Makes the grid visible, attaching the adapter if this RecyclerView does not have it yet.
+     */
+    private void showGrid() {
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.setHasFixedSize(false);
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the next page when there is one and the last visible cell is within PREFETCH_ROWS
+     * rows of the end.
+     */
+    private void loadMoreIfNearEnd() {
+        if (mLoadFailed || !hasMorePages())
+            return;
+
+        int remaining = mLayoutManager.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if (remaining < PREFETCH_ROWS * mLayoutManager.getSpanCount())
+            loadPhotos();
+    }
+
+    /**
      * Binds a list of photo URLs to square grid cells; it keeps the list reference it is given,
-     * and setPhotoList replaces it wholesale.
+     * and addPhotos extends that list page by page.
      */
     class InstaPhotosAdapter extends RecyclerView.Adapter<InstaPhotosAdapter.InstaPhotoViewHolder> {
         private ArrayList<String> mPhotosList;
@@ -441,11 +535,13 @@
         }
 
         /**
-         * Only swaps the list reference; callers must then call notifyDataSetChanged, as
-         * onPostExecute does.
+         * Appends a page after the photos already held and reports just the new cells, so those on
+         * screen are not bound again. Must not be called from a scroll or layout callback.
          */
-        public void setPhotoList(ArrayList<String> photos) {
-            mPhotosList = photos;
+        public void addPhotos(ArrayList<String> photos) {
+            int start = mPhotosList.size();
+            mPhotosList.addAll(photos);
+            notifyItemRangeInserted(start, photos.size());
         }
     }
 }
